The product lookups by supplier reference and by product reference mishandle blank text. An empty or whitespace-only supplier reference is searched as if it were real and can return an unrelated product. A blank product code is used as a filter, so a valid reference is missed. A blank supplier reference should be refused like a null one, and a blank product code should mean no filter.

The supplier lookup, `buscaInfoProdutoPelaRefFornecedor`, refuses a reference only when it is null. Any other string goes to the finder, including "" and a run of spaces. The product code has the same gap: the filter is dropped only for null. `buscaPorProduto`, which searches by `REFERENCIA`, tests `codProd != null` and so also binds a blank code to `this.CODPROD = ?`. In each case the cause is that absence is taken to mean null, while text coming from a form or an imported file is probably just as often empty.

With a reference of "" and a null code, the present code passes the check and runs `this.REFFORN = ?` with an empty string. On a database that keeps empty strings distinct from null, that can match any product saved with an empty `REFFORN`, so the caller would get an arbitrary product. Where empty strings are null, nothing matches and the failure is less clear. With the new check the same call stops at `CORE_E04061`, before any search. With reference "AB-1" and a code of two spaces, the present code requires `CODPROD` to equal those spaces, which finds nothing or may fail on conversion to a number. Afterwards the finder uses only `this.REFFORN = ?` with "AB-1".

I want one definition of blank for all three checks, so a small private helper that tests for null or `trim().isEmpty()` fits better than repeating the condition. I considered normalising the arguments to null at the top, but that would reassign values that are later bound to the query. The helper only answers a question: a reference such as " AB-1 " is still searched exactly as given, spaces included, and a non-blank code is bound unchanged. Trimming real values could alter matches that work today, and that is a separate decision.

For a blank supplier reference I reuse `CORE_E04061`, since it is already what a null reference produces and both mean that nothing was supplied. A blank code is different: it is an optional restriction, and null already means that it does not apply, so ignoring it is the consistent reading rather than raising an error. Callers will notice that a blank supplier reference now always fails with that code, and that a blank product code no longer hides a matching product. A code that is non-blank but not numeric still reaches the finder as before; I leave that alone. The comment saying that only null is rejected becomes false and has to be rewritten.

Tests should pin the supplier lookup with null, "" and "   " as the reference, all ending in `CORE_E04061`. They should also run both searches with a valid reference and a code of null, "" and "   ", expecting the same product each time. One more case with a real code that belongs to another product should still find nothing, which proves that the filter remains active for non-blank values.

@@ -258,12 +258,15 @@
 	}
 
 	/**
-	 * Only null is rejected here; an empty string is searched as is. With codProd, the finder also
-	 * requires that product code. Returns CODPROD and DESCRICAO of the first match, or throws
+	 * A null, empty or whitespace-only reference is rejected with CORE_E04061; any other text is
+	 * searched as given. With a non-blank codProd, the finder also requires that product code; a
+	 * blank one counts as no filter. Returns CODPROD and DESCRICAO of the first match, or throws
 	 * CORE_E04062 when nothing matches.
 	 */
 	public static Map buscaInfoProdutoPelaRefFornecedor(String referencia, String codProd) throws Exception {
-		if (referencia == null) {
+		// A blank reference could match any product saved with an empty REFFORN, so it is refused
+		// before the search.
+		if (estaEmBranco(referencia)) {
 			throw ((Exception) SKError.registry(TSLevel.ERROR, "CORE_E04061",
 					new Exception("Refer\u00c3\u00aancia nula, produto n\u00c3\u00a3o encontrado!")));
 		}
@@ -271,7 +274,7 @@
 		Map infoProduto = new HashMap();
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		FinderWrapper finderProduto = null;
-		if (codProd == null) {
+		if (estaEmBranco(codProd)) {
 		    finderProduto = new FinderWrapper("Produto", "this.REFFORN = ?", new Object[] { referencia });
         }else{
             finderProduto = new FinderWrapper("Produto", "this.REFFORN = ? and this.CODPROD = ?", new Object[] { referencia, codProd });
@@ -323,14 +326,23 @@
 	    buscaPorProduto(referencia, infoProduto, useCodVolCompra, null);
 	}
 	/**
+	 * True for null, empty and whitespace-only text. The value itself is not changed, so callers
+	 * still search for exactly what they received.
+	 */
+	private static boolean estaEmBranco(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
 	 * Fills infoProduto in place from the first product whose REFERENCIA matches, optionally
-	 * narrowed to codProd, or throws CORE_E04063 when none matches.
+	 * narrowed to codProd, or throws CORE_E04063 when none matches. A blank codProd counts as no
+	 * filter.
 	 */
 	private static void buscaPorProduto(String referencia, Map infoProduto, boolean useCodVolCompra, String codProd)
 			throws Exception {
 		DynamicVO produtoVO;
 		FinderWrapper finderProduto = null;
-        if (codProd != null) {
+        if (!estaEmBranco(codProd)) {
             finderProduto = new FinderWrapper("Produto", "this.REFERENCIA = ? and this.CODPROD = ?", new Object[] { referencia, codProd });
         }else{
             finderProduto = new FinderWrapper("Produto", "this.REFERENCIA = ?", new Object[] { referencia });
